Replacing editTextView on the comment box only half works. After the assignment, text and setText use the new input, but the counter keeps counting the old one. The old input also stays on screen, and the new one has no length limit. Users can then see a wrong number of characters left, and text over the maximum can get through. A replaced input should take over completely: same limit, its own remaining count, and the old input's place, unless the caller has already placed it. Clearing the field should remove the input and show the full limit. The initial look and behaviour must not change.

The field editTextView is a public var with no setter of its own, so assigning it changes a reference and nothing else. Its own comment admits the consequence: the counter's watcher stays on the input built in the constructor, while text and setText follow the field. After a replacement the box is therefore split between two inputs. One is displayed and counted, and the other is read and written.

The cause is that everything which makes an input the box's input happens once, in the constructor. The LengthFilter, the RelativeLayout parameters, the anonymous TextWatcher and the addView call are all applied to the local variable input. The counter is a local too, captured only by that watcher. Nothing outside the constructor can reach either of them, so a later assignment has no means of moving the wiring.

Take the default maxLength of 200, with 35 characters typed into the built input, so that the counter reads 165. A caller then assigns a new input that already holds 10 characters. Under the present lines text returns those 10 characters, less any surrounding whitespace, while the counter still reads 165 and typing into the new input never moves it. With the wiring moved on assignment, the counter reads 190 at once and follows each later change.

A second case shows the limit. If the replacement arrives with 250 plain characters and no filter, today text hands all 250 to whoever submits the comment. Installing the LengthFilter alone does not help, because a filter acts on incoming changes and not on text that is already there. The counter would then read -50. So text over the limit has to pass through the filter once, which leaves 200 characters and a counter of 0.

I want the field itself to do this, through a custom setter. A separate replacement method would leave the plain assignment broken in the same way, and it would give callers two ways to do one thing. Making the field read-only would be simpler, but it would break any caller that assigns it today, and the comment promises that it is replaceable. With a setter, existing source keeps compiling and the assignment starts to mean what it says.

The setter first checks whether the value is the input already in place and returns if so, because taking the view out and putting it back would probably cost it focus for nothing. Otherwise it detaches the watcher from the old input and removes that input from the box. It then stores the new value, adopts it and refreshes the counter. The watcher has to become a single property of the class, since removeTextChangedListener needs the same instance that was added. The counter becomes a property as well, assigned in the constructor that calls super.

The constructor can then use the same path. It keeps setting the id, hint, background and gravity, adds the counter, and assigns editTextView last. That assignment applies the filter, the watcher and the placement, so the built input and a replacement cannot drift apart. Inserting the input at index 0 keeps it before the counter, which matches the present order of the two addView calls. The counter's id exists by then, so the START_OF rule still resolves.

Placement needs some care, because a view that already has a parent cannot simply be added again: addView throws in that case. A caller that replaces the input today must be placing the view itself, since the assignment does not. I therefore add the new input only when its parent is null, and otherwise leave it where the caller put it. The limit and the counter apply in both cases. The old input leaves the box either way, because keeping a field on screen that neither text nor the counter reads would only mislead.

Filters need similar care. Assigning a fresh array would drop any filter that the caller has put on its own input, so I keep the others and swap only the LengthFilter. For the built input this means that a filter installed by CustomThemeMultiAutoCompleteTextView itself would now survive, whereas today it is overwritten. I have to check whether that class installs one; probably it does not. When trimming, I pass the text object itself to setText and not a plain string, so that spans on the retained part, such as any mention styling, are not thrown away.

Assigning null needs a defined meaning, since the type allows it. Today text becomes empty while the old input stays visible and keeps driving the counter. Afterwards the box has no input and the counter shows the full limit, 200 by default. I leave the hint, background and gravity of a replacement alone. The caller builds that view and may have styled it on purpose, so the field's comment should say so.

Compatibility looks safe. The generated bindings only cast to the box and hold it as commentInput, so they depend on neither the setter nor the children. The property keeps its name, type and visibility, and setText still does nothing while the field is null. The visible differences are limited to code that really replaces or clears the input: the counter, the enforced limit, and which input is on screen.

A test should build the box with the default limit and check that the counter shows 200, then 165 after 35 characters. It should then assign an input holding 10 characters and expect 190, and confirm that further changes to the old input leave that number alone. Other cases worth pinning down are a 250-character replacement trimmed to 200, a replacement that keeps its existing parent and its other filters, the same input assigned twice, and null followed by a new input. The child order after construction deserves a check too, since the adding now happens inside the setter.

@@ -3,7 +3,8 @@
  * key from XML and themes its own background. It then creates the counter before the input, so the
  * input can be placed at the counter's start. A LengthFilter and a TextWatcher both use maxLength,
  * so the typed cap and the remaining count agree. The text property and setText go through
- * editTextView and tolerate it being null.
+ * editTextView and tolerate it being null. The limit, the watcher and the placement are applied
+ * when editTextView is assigned, so a replacement is wired exactly like the built input.
  */
 package com.torritra.theme.views
 
@@ -26,10 +27,23 @@
 class CustomThemeAutoCompleteTextWithCounter : RelativeLayout {
 
     /**
-     * Public and replaceable; the counter's watcher stays on the input built in the constructor,
-     * while text and setText follow this field.
+     * Public and replaceable. The old input leaves the box; the new one gets the length limit and
+     * the counter, and is added to the box unless it already has a parent. Its hint, background
+     * and gravity stay as the caller set them. With null the counter shows the full limit.
      */
     var editTextView: CustomThemeMultiAutoCompleteTextView? = null
+        set(value) {
+            if (field === value) return
+            field?.let {
+                it.removeTextChangedListener(counterWatcher)
+                removeView(it)
+            }
+            field = value
+            value?.let { adoptInput(it) }
+            showRemaining(value?.text)
+        }
+
+    private val counter: TextView
 
     private var maxLength = 200
 
@@ -38,6 +52,19 @@
      */
     val text: String
         get() = editTextView?.text?.toString()?.trim() ?: ""
+
+    // One shared instance, so it can be taken off an input that is being replaced.
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showRemaining(s)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -65,7 +92,7 @@
         typedArray.recycle()
         applyThemeBackground(colorKey)
 
-        val counter = TextView(context)
+        counter = TextView(context)
         // A generated id lets the input's START_OF rule refer to the counter.
         counter.id = generateViewId()
         counter.text = maxLength.toString()
@@ -85,30 +112,9 @@
         input.hint = hint
         input.background = null
         input.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        val inputParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Ends the input at the counter's start, so long text wraps before the numbers instead of
-        // running under them.
-        inputParams.addRule(START_OF, counter.id)
-        inputParams.addRule(CENTER_VERTICAL)
-        input.layoutParams = inputParams
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the characters left: with maxLength 200 and 35 typed, the counter reads
-                // 165; a null Editable counts as 0.
-                counter.text = (maxLength - (s?.length ?: 0)).toString()
-            }
-        })
-
-        addView(input)
         addView(counter)
-        // Assigned last, so editTextView is non-null only once the input is fully set up.
+        // Assigned last: the setter needs the counter and its id to wire and place the input.
         editTextView = input
     }
 
@@ -119,4 +125,33 @@
     fun setText(value: String) {
         editTextView?.setText(value)
     }
+
+    private fun adoptInput(input: CustomThemeMultiAutoCompleteTextView) {
+        // Only the length limit is the box's business; any other filter stays.
+        val filters = input.filters.filterNot { it is InputFilter.LengthFilter } +
+            InputFilter.LengthFilter(maxLength)
+        input.filters = filters.toTypedArray()
+        // A filter ignores text that is already there, so longer text is set again to trim it.
+        if (input.length() > maxLength) {
+            input.setText(input.text)
+        }
+        input.addTextChangedListener(counterWatcher)
+
+        if (input.parent == null) {
+            val inputParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // Ends the input at the counter's start, so long text wraps before the numbers instead
+            // of running under them.
+            inputParams.addRule(START_OF, counter.id)
+            inputParams.addRule(CENTER_VERTICAL)
+            addView(input, 0, inputParams)
+        }
+    }
+
+    /**
+     * Shows the characters left: with maxLength 200 and 35 typed, the counter reads 165; null
+     * counts as 0 typed.
+     */
+    private fun showRemaining(typed: CharSequence?) {
+        counter.text = (maxLength - (typed?.length ?: 0)).toString()
+    }
 }
